When a message carries an attachment that is not a picture, the viewer shows only the raw content URI, something like a provider path with a number at the end. That tells the user nothing about what was sent. The screen should describe the file in human terms: its name, a readable size and its type, whenever the system can supply them. When no name is available, it should still show the URI as it does today. Opening the file with another app must keep working exactly as it does now.

Today the non-picture branch of onCreate makes the file label visible, sets its text to uri.toString(), and wires the open button. The only description the user gets is the URI string. For an MMS part that is typically a content URI ending in a numeric id, which says nothing about whether the attachment is a PDF, a contact card or an audio clip, or how large it is. The open button then asks the content resolver for the MIME type at click time, so the type is already known to the app. It is just never shown.

The information I want lives behind the content resolver. OpenableColumns defines DISPLAY_NAME and SIZE, which document-style providers expose on a plain query of the URI, and getType gives the MIME type. I add a private helper that queries the URI, reads whatever of those columns exist, and builds a short multi-line text. The first line is the name. The second line, when the size is known, is a short formatted size from Formatter.formatShortFileSize. The last line, when the type is known, is the MIME type. If no usable name comes back, the helper falls back to uri.toString(), so the label never becomes emptier than it is now.

I query with a null projection rather than asking for the two OpenableColumns explicitly. The messaging provider behind MMS part URIs probably does not have columns by those names. Naming them in a projection could make the query fail outright, while a null projection returns whatever the provider has, and getColumnIndex simply yields -1 for absent columns. I check for -1 and for SQL null before reading each value. Providers can still reject a query for reasons of their own, so I catch RuntimeException around it and treat that as "nothing known". The cursor is closed in a finally block because it is opened on the main thread and should not leak. The query runs once in onCreate, and for a single row it is cheap, so I see no reason to move it off the main thread.

The MIME type is now needed in two places, in the label and in the intent built in onClick. Instead of calling getType twice, I read it once into a field in the non-picture branch, right before building the label, and pass that field to setDataAndType. That keeps the two consistent and does not change behaviour. setDataAndType received getType(uri) before and receives the same value now, including null when the resolver does not know it. The field stays null for pictures. That is harmless because the open button is only wired in the non-picture branch, so onClick never reaches the R.id.bt_open case for a picture. The comment in onClick says the type comes from the content resolver, and I reword it to say it was read there in onCreate.

I considered adding more views, such as separate name, size and type labels. That would need layout changes outside this class. The existing tv_file view can hold multi-line text, so one composed string is enough. I also considered falling back to uri.getLastPathSegment() for the name. For MMS part URIs that is just the numeric id, which is less informative than the full URI the screen shows now, so I keep the full URI as the fallback.

Edge cases: a size of 0 is a real value and is shown, so the check is size >= 0 with -1 meaning unknown. An empty display name is treated like a missing one. The picture branch is untouched and still goes straight to Glide. The early finish for a missing row or URI also stays as it is, so the helper never runs with a null uri.

Two examples. Take a content URI of an MMS part whose provider offers no DISPLAY_NAME or SIZE column and whose type resolves to application/pdf. Today the label reads the bare URI. With the change it reads the URI on the first line and application/pdf on the second. Now take an attachment URI from a provider that reports DISPLAY_NAME "report.pdf" and SIZE 20480. Today the label again reads the bare URI. With the change it reads "report.pdf", then a short size string such as 20 kB, then the MIME type if one is known. A provider that throws on query gives the same fallback as the first example.

A test should pin down that the fallback text equals uri.toString() when the cursor is null or lacks the name column. It should check that a known size and type each add exactly one line, that a zero size is still shown, and that a provider throwing from query does not crash the screen. It should also check that the intent from the open button still carries the same data and type as before. The class header comment describes the non-picture case as showing the URI, so I update it to describe the name, size and type with the URI as fallback.

The two fragments that start this activity only build an intent to it and pass the "data" extra. Nothing they pass or receive changes, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored MMS attachment looked up in Realm by the id passed as the "data" extra. A picture
- * (typeMMS 1) is loaded into the image view with Glide; any other attachment shows its URI and an
+ * (typeMMS 1) is loaded into the image view with Glide; any other attachment shows its name, size
+ * and MIME type as far as the content resolver knows them (its URI when no name is known) and an
  * open button that hands it to another app. The Realm instance opened in onCreate lives until
  * onDestroy.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
     private Realm realm;
     private Uri uri;
+    private String mimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         } else {
             TextView tvFile = findViewById(R.id.tv_file);
             tvFile.setVisibility(View.VISIBLE);
-            tvFile.setText(uri.toString());
+            mimeType = getContentResolver().getType(uri);
+            tvFile.setText(describeFile());
             View btOpen = findViewById(R.id.bt_open);
             btOpen.setVisibility(View.VISIBLE);
             btOpen.setOnClickListener(this);
@@ -62,10 +68,10 @@
                 break;
             case R.id.bt_open:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type comes from the content resolver; the read grant lets the receiving
-                // app open the content URI. If no app handles it, a toast is shown instead of the
-                // exception escaping.
-                intent.setDataAndType(uri, getContentResolver().getType(uri));
+                // The MIME type was read from the content resolver in onCreate; the read grant lets
+                // the receiving app open the content URI. If no app handles it, a toast is shown
+                // instead of the exception escaping.
+                intent.setDataAndType(uri, mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivity(intent);
@@ -76,6 +82,46 @@
         }
     }
 
+    /**
+     * Builds the text shown for a non-picture attachment: its display name, then its size and MIME
+     * type when they are known. Falls back to the raw URI when no name can be read.
+     */
+    private String describeFile() {
+        String name = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the URI is still shown below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        StringBuilder text = new StringBuilder(name);
+        if (size >= 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(this, size));
+        }
+        if (mimeType != null) {
+            text.append('\n').append(mimeType);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Also runs after the early finish in onCreate, where realm had already been opened.
